On the account binding screen, a row's account name only follows the server when the screen opens. After a successful bind, the button changes to unbind, but the row does not show which account was bound. After a successful unbind, the old account name stays beside a button that now says bind. Users have to leave and reopen the screen to see the truth. After either action, the affected row should match what a fresh opening would show, including the name and whether the button is offered. The success message and the bind/unbind choice must keep working as now.

Each of the three rows on this screen has an account text and a button, and the two are maintained by different code. loadBoundAccounts writes both: for loginAccountType 1, 3 or 5 it sets the flag, puts account.username into the text, and hides or labels the button according to accountLevel. BindResultCallback.onSuccess writes only the flag and the button label. The account text is never touched after a bind or an unbind, and that is the cause of the problem.

Take an unbind first. Suppose the list contains an entry with loginAccountType 1, username "user01" and accountLevel 2. googleAccountText shows "user01" and the button says unbind. When an unbind succeeds, the callback runs with accountType "1" and action "2", so isGoogleBound becomes false and the label becomes bind. The text still reads "user01", so the row names an account and offers to bind one at the same time.

A bind has the opposite gap. With accountType "3" and action "1", isAccountType3Bound becomes true and the phone button says unbind, but phoneAccountText keeps whatever the layout gave it. The accountLevel rule is skipped as well: an account that the list would report with accountLevel 1 keeps a visible unbind button until the screen is opened again.

The callback cannot fill in the name from its own response. BindResultCallback extends ApiSubscriber<Void>, so a success carries no account data. I could pass the submitted username along and display that, but the value sent for a sign-in provider is probably an identifier and not the name the server lists. The list is the source the screen already trusts for both the name and accountLevel, so the right step is to call loadBoundAccounts again after each success.

Fetching again does not solve the unbind case alone. loadBoundAccounts only visits entries that are present, and a provider that has just been unbound is presumably absent from the answer, so its row would keep the old text. The callback therefore has to clear the name itself. An empty string would be wrong if the layout carries some wording for an unbound account, and I do not want to guess at that wording. Reading the text once in initView, before any list answer can arrive, gives the exact value to restore.

That makes four things to keep per provider: the text view, the button, the bound flag and the initial text. Adding the last one in the present style would mean another field and another branch for each of three providers, in code that already repeats itself three times. I prefer a small private AccountRow that holds the four together, with showAccount for a list entry, showBound and showUnbound for the callback. The three separate flags become isBound on each row, and the click handlers read that instead, so the choice between bind and unbind keeps its meaning.

AccountRow is an inner class, so getString is still the activity's own call and the labels come from the same StringResources entries. Both views are passed as TextView, which needs one import. This relies on the binding fields being TextView or a subclass. The way the code uses their text makes that very likely, and a build will confirm it.

findAccountRow maps "1", "3" and "5" to their rows and returns null for anything else. The list delivers loginAccountType as a number, so loadBoundAccounts converts it with toString before the lookup. Other types are still skipped, and a success with an unknown type or action still changes no row. In showAccount, a null username leaves the text alone, accountLevel 1 gives View.GONE, and any other level gives View.VISIBLE, as today. The only difference is that the unbind label is also set on a hidden button, which nobody can see.

Loading more than once introduces an ordering problem that deserves care. Suppose a bind succeeds and starts a refresh, and the user unbinds the same account before that refresh answers. If the old answer arrives after the unbind, it still contains the account, so it would set isBound back to true and restore the name. To prevent this, loadBoundAccounts numbers each request through boundAccountsRequest and drops a successful answer whose number is no longer the latest. Because every successful bind or unbind starts a new load, any answer requested before that success counts as old.

Dropping old answers has one cost. If the user manages to bind something while the first load is still pending, the first answer is discarded if it arrives late, and the other rows then depend on the refresh. If that refresh fails, those rows stay as the layout left them. onFail still shows the server message, so the user is told, and the result is the same as for a failed first load. I accept that in return for never displaying outdated bindings.

I leave failures as visible as they are now. A failed refresh after a successful bind shows its errorMsg in addition to the success toast, while the row keeps its bound flag and its unbind label because showBound has already run. This is why showBound and showUnbound act immediately instead of waiting for the list. The comment above onFail says that a failed load leaves all flags false. That stops being true once a load can follow a bind, so it has to say that the flags stay as they were.

With the new code, the unbind example ends differently. The callback finds googleRow and calls showUnbound, so isBound is false, the label is bind, and googleAccountText returns to the text it had in initView. For the phone bind, showBound sets the label to unbind at once. If the refreshed list then holds loginAccountType 3, username "5550100" and accountLevel 2, phoneAccountText shows "5550100" and the button remains visible. With accountLevel 1 the name appears and the button disappears, just as on a fresh opening.

Nothing changes for the rest of the program. HoAboutActivity opens this screen through HoBindAccountActivity.Companion.start(this), and that call neither passes nor receives anything connected with the rows. loadBoundAccounts keeps its name and its empty parameter list. What a user notices is one extra list request after each successful bind or unbind, and rows that agree with the server afterwards.

Tests should pin the rows down through a fake list response. One case unbinds a listed account and expects the initial text, the bind label and a following click that binds. Another binds an account and expects the listed username, once with accountLevel 2 and once with accountLevel 1. A third lets an older answer arrive after an unbind and expects the row to remain unbound. The last one makes the refresh fail after a bind and expects isBound to stay true.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import app.billing.ViewClickListener
 import app.network2.ApiSubscriber
 import com.melratra.vcvroom.R
@@ -49,12 +50,18 @@
 class HoBindAccountActivity : BaseActivity<ActivityHoBindAccountBinding>() {
 
     /**
-     * All three flags start false. Only loadBoundAccounts or a successful BindResultCallback sets
-     * them, and the click handlers read them to choose between bind and unbind.
-     */
-    private var isAccountType3Bound = false
-    private var isGoogleBound = false
-    private var isFacebookBound = false
+     * One row per provider, created in initView. Each isBound flag starts false. Only
+     * loadBoundAccounts or a successful BindResultCallback changes it, and the click handlers read
+     * it to choose between bind and unbind.
+     */
+    private lateinit var accountType3Row: AccountRow
+    private lateinit var googleRow: AccountRow
+    private lateinit var facebookRow: AccountRow
+
+    /**
+     * Number of the latest loadBoundAccounts request. Answers to earlier requests are dropped.
+     */
+    private var boundAccountsRequest = 0
 
     /**
      * Created in initFacebookCallbacks and asserted non-null in startFacebookLogin, so
@@ -87,6 +94,11 @@
         initGoogleSignIn()
         initFacebookCallbacks()
         FacebookSdk.sdkInitialize(this)
+
+        // Each row remembers its layout text, so the rows are created before any account is shown.
+        accountType3Row = AccountRow(binding.phoneAccountText, binding.phoneBindButton)
+        googleRow = AccountRow(binding.googleAccountText, binding.googleBindButton)
+        facebookRow = AccountRow(binding.facebookAccountText, binding.facebookBindButton)
 
         binding.backButton.setOnClickListener(::onCloseClicked)
         binding.phoneBindButton.setOnClickListener(ViewClickListener { onAccountType3Clicked(it) })
@@ -142,7 +154,7 @@
      * bind dialog.
      */
     private fun onAccountType3Clicked(view: View?) {
-        if (isAccountType3Bound) {
+        if (accountType3Row.isBound) {
             unbindAccount("3")
             return
         }
@@ -168,7 +180,7 @@
     }
 
     private fun onGoogleClicked(view: View?) {
-        if (isGoogleBound) {
+        if (googleRow.isBound) {
             unbindAccount("1")
         } else {
             bindGoogle()
@@ -176,7 +188,7 @@
     }
 
     private fun onFacebookClicked(view: View?) {
-        if (isFacebookBound) {
+        if (facebookRow.isBound) {
             unbindAccount("5")
         } else {
             bindFacebook()
@@ -235,50 +247,26 @@
      * other than 1, 3 and 5 are skipped. accountLevel 1 hides that row's button; any other level
      * shows it labelled unbind. For example, [{type 1, level 1}, {type 5, level 2}] hides the
      * Google button, shows "unbind" on Facebook and leaves the phone row at its layout default.
-     * Flags are only ever set true here, never reset.
+     * Flags are only ever set true here, never reset. When requests overlap, only the answer to the
+     * latest one is shown, because an earlier answer may predate a bind or unbind.
      */
     fun loadBoundAccounts() {
+        val requestNumber = ++boundAccountsRequest
         VoiceApiClient.getLoginAccountList(HashMap())
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<LoginAccountListEntity>>() {
                 override fun onSuccess(response: ArrayList<LoginAccountListEntity>?) {
+                    if (requestNumber != boundAccountsRequest) {
+                        return
+                    }
                     response?.let { accounts ->
                         accounts.forEach { account ->
-                            if (account.loginAccountType == 1) {
-                                isGoogleBound = true
-                                account.username?.let { binding.googleAccountText.setText(it) }
-                                if (account.accountLevel == 1) {
-                                    binding.googleBindButton.visibility = View.GONE
-                                } else {
-                                    binding.googleBindButton.text = getString(StringResources.unbind)
-                                    binding.googleBindButton.visibility = View.VISIBLE
-                                }
-                            }
-                            if (account.loginAccountType == 3) {
-                                isAccountType3Bound = true
-                                account.username?.let { binding.phoneAccountText.setText(it) }
-                                if (account.accountLevel == 1) {
-                                    binding.phoneBindButton.visibility = View.GONE
-                                } else {
-                                    binding.phoneBindButton.text = getString(StringResources.unbind)
-                                    binding.phoneBindButton.visibility = View.VISIBLE
-                                }
-                            }
-                            if (account.loginAccountType == 5) {
-                                isFacebookBound = true
-                                account.username?.let { binding.facebookAccountText.setText(it) }
-                                if (account.accountLevel == 1) {
-                                    binding.facebookBindButton.visibility = View.GONE
-                                } else {
-                                    binding.facebookBindButton.text = getString(StringResources.unbind)
-                                    binding.facebookBindButton.visibility = View.VISIBLE
-                                }
-                            }
+                            findAccountRow(account.loginAccountType.toString())?.showAccount(account)
                         }
                     }
                 }
 
-                // A failed load shows the server message and leaves all flags false.
+                // A failed load shows the server message and leaves every flag as it was.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
                 }
@@ -368,9 +356,44 @@
         profileTracker?.stopTracking()
     }
 
-    /**
-     * Holds the activity so that, on success, it can set that activity's private bound flags and
-     * button labels directly. This keeps the next click's bind or unbind choice in step with the
+    private fun findAccountRow(accountType: String): AccountRow? = when (accountType) {
+        "1" -> googleRow
+        "3" -> accountType3Row
+        "5" -> facebookRow
+        else -> null
+    }
+
+    /**
+     * One provider's account text and button. The text found at creation is the one for an unbound
+     * account, and showUnbound puts it back.
+     */
+    private inner class AccountRow(private val accountText: TextView, private val bindButton: TextView) {
+        private val unboundText = accountText.text.toString()
+
+        var isBound = false
+            private set
+
+        fun showAccount(account: LoginAccountListEntity) {
+            showBound()
+            account.username?.let { accountText.setText(it) }
+            bindButton.visibility = if (account.accountLevel == 1) View.GONE else View.VISIBLE
+        }
+
+        fun showBound() {
+            isBound = true
+            bindButton.text = getString(StringResources.unbind)
+        }
+
+        fun showUnbound() {
+            isBound = false
+            bindButton.text = getString(StringResources.bind)
+            accountText.setText(unboundText)
+        }
+    }
+
+    /**
+     * Holds the activity so that, on success, it can update that activity's private rows directly
+     * and reload the list. This keeps the next click's bind or unbind choice in step with the
      * server.
      */
     private class BindResultCallback(
@@ -380,40 +403,18 @@
     ) : ApiSubscriber<Void>() {
 
         override fun onSuccess(response: Void?) {
-            // Action "1" sets the flag and labels the button unbind. Action "2" clears the flag
-            // and labels it bind. Any other action leaves both unchanged.
-            if (accountType == "3") {
-                if (action == "1") {
-                    context.isAccountType3Bound = true
-                    context.binding.phoneBindButton.text = context.getString(StringResources.unbind)
-                }
-                if (action == "2") {
-                    context.isAccountType3Bound = false
-                    context.binding.phoneBindButton.text = context.getString(StringResources.bind)
-                }
-            }
-
-            if (accountType == "1") {
-                if (action == "1") {
-                    context.isGoogleBound = true
-                    context.binding.googleBindButton.text = context.getString(StringResources.unbind)
-                }
-                if (action == "2") {
-                    context.isGoogleBound = false
-                    context.binding.googleBindButton.text = context.getString(StringResources.bind)
-                }
-            }
-
-            if (accountType == "5") {
-                if (action == "1") {
-                    context.isFacebookBound = true
-                    context.binding.facebookBindButton.text = context.getString(StringResources.unbind)
-                }
-                if (action == "2") {
-                    context.isFacebookBound = false
-                    context.binding.facebookBindButton.text = context.getString(StringResources.bind)
-                }
-            }
+            // Action "1" shows the row as bound and action "2" shows it as unbound. Any other
+            // action leaves it unchanged.
+            val row = context.findAccountRow(accountType)
+            if (action == "1") {
+                row?.showBound()
+            }
+            if (action == "2") {
+                row?.showUnbound()
+            }
+
+            // The response carries no account name or level, so both are fetched with the list.
+            context.loadBoundAccounts()
 
             // The success toast is shown for any successful response, even when the type or action
             // matched no branch above.
